In the todo sort sheet, the texts that name the sort criterion and the sort order look like part of the controls, but tapping them does nothing. The user has to hit one of the small radio buttons to change either setting. Since each setting has only two values, a tap on its title or on the text showing its current value should switch to the other value, with the same result as choosing that radio button. This should work only while automatic sorting is selected. Under manual sorting the texts must not react, including when the sheet opens with manual sorting already saved.

The sheet has four texts for the automatic sort settings: `textViewCriterionTodoSort` and `textViewCriterionInfoTodoSort` for the criterion, `textViewOrderTodoSort` and `textViewOrderInfoTodoSort` for the order. In `setListener` the back icon gets a click listener, and the radio buttons follow with their checked-change listeners. The texts get no listener at all, so a tap on them is lost even though they sit with the controls they describe.

Both settings are binary, which makes a tap easy to interpret: it can only mean "the other one". The sheet also already knows which one is current. `criteria` is 1 for by Modified and 2 for by Alphabetical Order, and `order` is 1 for ascending and 2 for descending. Their KDoc describes them as kept in step with the saved strings, so a toggle can rely on them without reading the preferences again.

The toggle should do as little as possible itself. If it wrote the preference, set the text and updated the number, it would repeat what choosing a radio button already does, and the two paths could drift apart. Setting `isChecked = true` on the opposite radio button is enough, because that fires the button's own listener. The comment in `setListener` explains that each listener unchecks its partner and that the partner then ignores the `false`, so the chain ends there as it does for a direct tap on the button.

Take a sheet opened with automatic sorting and "by Modified" saved, so `criteria` is 1. Today a tap on `textViewCriterionInfoTodoSort` leaves everything as it is. With the change, `toggleCriterion` sees 1 and checks `radioButtonByAlphabeticalOrderTodoSortBy`. Its listener moves `criteria` to 2, shows the new name and saves it. A second tap sees 2 and checks `radioButtonByModifiedTodoSortBy`, which brings the sheet back to where it started. `toggleOrder` works the same way with the ascending and descending buttons.

Manual sorting needs more care. `disableCriterionAndOrder` blanks the two info texts and clears the selected and enabled states, so a tap must not change a setting that looks switched off. `enableCriterionAndOrder` is the counterpart that turns these controls on. These two functions are the natural place to turn tapping off and on, through one helper that sets `isClickable` on all four texts. The comment in `disableCriterionAndOrder` says what it clears, so it has to mention tapping as well.

Those two calls do not cover every case, because `setOnClickListener` itself makes a view clickable. If the sheet opens with manual sorting saved, attaching the listeners would leave the texts reacting to taps although nobody has chosen automatic sorting. So once the four listeners are attached, `setListener` has to set the clickable state once more from `radioButtonAutomaticSorting.isChecked`. For a saved manual type that value is `false` and the texts stay inert. For automatic it is `true` and they respond straight away.

I considered checking the sort type inside the toggles instead. That would also stop the change, but the texts would still count as clickable under manual sorting, and an accessibility service could offer an action that does nothing. Using `isClickable` keeps what the view announces in line with what it does. I also prefer small lambdas to sending the texts through `onClick`. The comment that the back icon is the only view routed there then stays true, and the `when` on view ids does not need four more entries.

One odd state is worth thinking through. If the saved criterion were a string the sheet does not recognise, `criteria` could still hold its initial 1 with neither criterion button checked. A tap would then pick alphabetical order, which is a valid value and gets saved, so the sheet recovers by itself. No extra handling seems necessary.

Nothing changes for callers. `TodoFragment` still builds the sheet with its callback and shows it under the same tag, and the existing test in `TodosTest` reaches the views through `binding`, whose name and type stay as they are. The stored keys and values also remain the same, because a toggle only ever goes through the radio buttons. The KDoc of `criteria` and `order` should say that the toggles now read them.

A test should open the sheet with automatic sorting, click each of the four texts, and check that the opposite radio button becomes checked and its partner unchecked. Two clicks in a row should return to the first value. For manual sorting it should assert that `isClickable` is `false` on all four texts, both when the sheet opens with manual sorting saved and after switching to it. `performClick` is the wrong tool for that case, since it calls the listener regardless of the clickable state. Switching back to automatic should make the texts clickable again.

@@ -18,11 +18,12 @@
     /**
      * Sort criterion as a number, 1 for by Modified and 2 for by Alphabetical Order, kept in step
      * with the saved criterion string by enableCriterionAndOrder and the criterion listeners.
+     * toggleCriterion reads it to find the opposite criterion.
      */
     private var criteria = 1
     /**
      * Sort direction as a number, 1 for ascending and 2 for descending, set whenever the saved
-     * order string is read or written.
+     * order string is read or written. toggleOrder reads it to find the opposite direction.
      */
     private var order = 1
     /**
@@ -115,8 +116,9 @@
      * disable automatic sort order & criterion
      */
     private fun disableCriterionAndOrder() {
-        // Clears only the labels and the selected and enabled states; the checked buttons and the
-        // saved criterion and order stay as they are.
+        // Clears only the labels and the selected, enabled and clickable states; the checked
+        // buttons and the saved criterion and order stay as they are.
+        setSortTextsClickable(false)
         binding.textViewCriterionInfoTodoSort.text = ""
         binding.textViewOrderInfoTodoSort.text = ""
         binding.textViewCriterionInfoTodoSort.isSelected = false
@@ -186,6 +188,42 @@
         binding.radioButtonSortOrderDescending.isEnabled = true
         binding.radioButtonSortOrderAscending.isSelected = true
         binding.radioButtonSortOrderDescending.isSelected = true
+        setSortTextsClickable(true)
+    }
+
+    /**
+     * Set whether the criterion and order texts react to a tap
+     */
+    private fun setSortTextsClickable(clickable: Boolean) {
+        binding.textViewCriterionTodoSort.isClickable = clickable
+        binding.textViewCriterionInfoTodoSort.isClickable = clickable
+        binding.textViewOrderTodoSort.isClickable = clickable
+        binding.textViewOrderInfoTodoSort.isClickable = clickable
+    }
+
+    /**
+     * Switch to the opposite sort criterion
+     */
+    private fun toggleCriterion() {
+        // Only checks the button; its listener updates the label, saves the criterion and
+        // unchecks the other button.
+        if (criteria == 1) {
+            binding.radioButtonByAlphabeticalOrderTodoSortBy.isChecked = true
+        } else {
+            binding.radioButtonByModifiedTodoSortBy.isChecked = true
+        }
+    }
+
+    /**
+     * Switch to the opposite sort order
+     */
+    private fun toggleOrder() {
+        // Leaves the label and the saved order to the button's listener, as toggleCriterion does.
+        if (order == 1) {
+            binding.radioButtonSortOrderDescending.isChecked = true
+        } else {
+            binding.radioButtonSortOrderAscending.isChecked = true
+        }
     }
 
     /**
@@ -194,6 +232,14 @@
     private fun setListener() {
         // The back icon is the only view routed to onClick.
         binding.imageViewBackTodoSort.setOnClickListener(this)
+        // A tap on a title or on its current value switches that setting to its other value.
+        binding.textViewCriterionTodoSort.setOnClickListener { toggleCriterion() }
+        binding.textViewCriterionInfoTodoSort.setOnClickListener { toggleCriterion() }
+        binding.textViewOrderTodoSort.setOnClickListener { toggleOrder() }
+        binding.textViewOrderInfoTodoSort.setOnClickListener { toggleOrder() }
+        // setOnClickListener makes a view clickable, so the state is set again here for a sheet
+        // that opens with manual sorting.
+        setSortTextsClickable(binding.radioButtonAutomaticSorting.isChecked)
         // These radio buttons are kept exclusive in pairs by hand. Each listener unchecks its
         // partner, whose listener then gets isChecked false and does nothing, which ends the
         // chain. Example: checking manual writes the manual type, unchecks automatic (its listener
